Sharing a project from its options sheet should be a one-time action, but the tap leaves a subscription to that project running for as long as the activity lives. Any later change to the project, such as a rename, can set off the share handling again, and repeated taps pile up. One tap should share the project once it is loaded, and later changes should trigger nothing.

In the premium branch, a tap calls observeProject for the project and attaches a FunctionObserver with the activity as lifecycle owner. Nothing detaches it before the activity is destroyed. LiveData keeps delivering new values to an attached observer until the lifecycle owner is destroyed, so what is meant as a single read becomes a standing subscription. The handler, kind 0 of FolderListCallback, treats each delivered value as a result to act on. I have not confirmed what it does in detail, but given the branch it serves it probably starts the share or export itself.

Take a project called "Demo". The user taps share, the value arrives and the handler runs once, as intended. The user stays in the same activity and renames the project to "Demo 2". If observeProject is backed by the database, which is likely but still to be checked, a new value arrives and the handler runs a second time without a tap. Had the user tapped share twice before the rename, two observers would be attached and the rename would run the handler twice more. With the new lines, the first tap runs the handler once with "Demo" and detaches, so the rename reaches nobody; after two completed taps the handler has run exactly twice.

I wrap the existing observer in a small anonymous Observer that removes itself when the project arrives and then passes the value on. Removal comes before the handler runs, because if the handler itself touches the project, that write must not come back through the same observer. Reading the value property straight after observeProject would look simpler, but a LiveData that loads asynchronously usually has no value yet at that moment. Calling the handler directly with the ProjectEntity this listener already holds would skip the fresh read and could share stale data, and the handler may expect a different type. Typing the wrapper as Observer<Any?> works whatever the LiveData's element type is, since observe accepts an observer of any supertype, and it matches the callback's own (Any?) -> Any? shape.

Null needs a decision. A null can mean that the row is missing or that a source starts out empty. Detaching on it could lose the share when the real project follows a moment later, so only a non-null value ends the observation. Nulls are still forwarded to the handler exactly as they are today. The activity remains the lifecycle owner, so a tap followed by leaving the screen before the load finishes still delivers on return, and a destroyed activity still cleans up. The analytics event after the branch is unaffected.

A test should feed a MutableLiveData through observeProject: post one project, then a changed copy, and check that the handler ran once and hasObservers is false. A second case should post null and then a project, and check that both are forwarded and that only the second detaches the observer.

@@ -23,6 +23,7 @@
 import app.databinding.SheetMoveFolderBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.app.Dialog
@@ -127,8 +128,23 @@
                 } else {
                     // Premium users observe the project, with the activity as lifecycle owner.
                     // Kind 0 of FolderListCallback handles the result.
-                    vm.observeProject(project.projectId)
-                        .observe(activity, FunctionObserver(FolderListCallback(owner, 0) as (Any?) -> Any?, 0))
+                    val projectSource = vm.observeProject(project.projectId)
+                    val shareObserver: Observer<Any?> =
+                        FunctionObserver(FolderListCallback(owner, 0) as (Any?) -> Any?, 0)
+                    // One tap means one share, so the observer detaches once the project has
+                    // arrived. Otherwise a later change to the project would run the share
+                    // handling again for as long as the activity lives.
+                    projectSource.observe(activity, object : Observer<Any?> {
+                        override fun onChanged(value: Any?) {
+                            // Detached before the result is handled, so a write made while
+                            // handling it cannot come back here. A null does not end the
+                            // observation, because the project may still follow.
+                            if (value != null) {
+                                projectSource.removeObserver(this)
+                            }
+                            shareObserver.onChanged(value)
+                        }
+                    })
                 }
                 // The event is logged in both branches, with the current folder name as the
                 // source.
